A user who has a nickname but no real name gets a contact with a blank name. The contact should fall back to the nickname, and the same choice of name should be available from the user itself, so people stay recognisable wherever they are shown.

getContact builds the Contact with getRealName() as its display name and consults nothing else. If realName is null or only spaces, that value goes straight into the contact, even when the same user carries a usable nickName. The neighbouring getters already settle on something sensible, as getGenderType does when it answers UNSET for a missing gender, but the name has no such rule.

I want the rule to live in one method on the user, with getContact calling it. Writing the condition inside getContact would fix the contact but leave any screen that shows the user directly to repeat it. Overriding getRealName is worse: a caller that wants the stored real name, for example to display or change it in a profile form, would receive a nickname instead. I also leave phone out of the fallback, because a number is not a name and should not turn up as one in a contact. nickName is deprecated, so it serves only as the second choice and never replaces a real name that is present.

With realName null and nickName "Momo", the contact name is null today and becomes "Momo". With realName "Li Na" and nickName "Momo", it is "Li Na" both before and after. A realName of two spaces counts as blank, so the nickname wins there too. When both are blank, the stored realName is returned as it stands, so a null name stays null and I invent no placeholder text. Whichever value is chosen is returned untrimmed. The blank check uses plain String methods, not an Android helper, so it also works in local unit tests.

The id, picture and STUDENT type passed to Contact stay as they are, and the comment in getContact has to stop saying that the name comes from realName alone. A test should pin down four cases: real name only, nickname only, both set, and both blank, with a whitespace-only real name as a variant of the second. It should check the contact as well as the user, probably through the contact's name getter, whose exact name still has to be checked.

@@ -88,9 +88,9 @@
 
     @NonNull
     public Contact getContact() {
-        // The contact type is always STUDENT, with the id taken from getIdString and the display
-        // name from realName.
-        return new Contact(getIdString(), getRealName(), getPicture(), ContactType.STUDENT);
+        // The contact type is always STUDENT, with the id taken from getIdString and the name
+        // from getDisplayName, which falls back to the nickname.
+        return new Contact(getIdString(), getDisplayName(), getPicture(), ContactType.STUDENT);
     }
 
     @NonNull
@@ -103,6 +103,21 @@
         return genderType == null ? GenderType.UNSET : genderType;
     }
 
+    /**
+     * Returns the real name, or the deprecated nickname when the real name is blank. If both are
+     * blank, the real name is returned as stored, so the result may be null.
+     */
+    public String getDisplayName() {
+        if (isBlankName(realName) && !isBlankName(nickName)) {
+            return nickName;
+        }
+        return realName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public LojaImageLoader.Type getDefaultImageType() {
         // Reads the raw field rather than getGenderType, so any value other than FEMALE, null
         // included, selects the male portrait.
